The important tab of the live comments can get out of step with the feed. The menu flag that offers the tab is never turned off, so after one match with important comments, every later feed still shows the menu even when it has no important rows. A row whose importance flag arrives twice is listed twice. A row marked important and then unmarked stays in the important tab. The important tab and its menu should always match the feed that was last published.

Today the MF branch of parse sets the current row's important flag from the value. When the flag is true, it appends the row to the important list in parsedDataList and sets the static EventLiveCommentsModel.hasMenu to true. That is the only place the flag is written. The comment there says so plainly: nothing clears it. Since it is static, its value outlives the event, the feed and the parser run that set it.

That gives three faults, all about the important tab. First, hasMenu stays true forever once any important row has been parsed. A later feed for a match without important rows still offers the menu for an empty tab. Second, the MF branch appends without checking whether the row is already listed. An MB row followed by MF "1" and again MF "1" lands in the important list twice. Third, MF "1" followed by MF "0" for the same row sets important back to false but leaves the row in the important list. The tab then shows a row that claims not to be important.

Take a feed with MB "12'", MC "soccer-ball", MD "Goal", MF "1", MF "1". With the present lines the all tab has one row, the important tab has the same row twice, and hasMenu is true. With the new lines the important tab holds it once. For a feed with MB, MF "1", MF "0", the present lines leave one row in the important tab with important false. The new lines leave the important tab empty and the row's flag false.

For the menu flag, I could reset hasMenu to false in startFeed. But the file's contract is that dataList stays unchanged until endFeed publishes the new map. Resetting the menu at the start would hide the menu while the old, still published list has important rows. Setting it in parse has the same kind of problem in the other direction. So hasMenu should be decided where the list is published. In endFeed I set it to whether the important list of the map being published is non-empty. Then it matches dataList at every moment: true exactly when the published important tab has something in it, false otherwise. The MF branch no longer touches hasMenu at all.

Example: one feed publishes a row with MF "1", and a later feed has only rows with MF "0". Under the present lines hasMenu stays true after the second endFeed. Under the new lines the second endFeed sets it to false. The first endFeed still sets it to true, so a caller that reads the flag after a feed with important rows sees what it sees today.

For the duplicate and stale entries, the MF branch needs to know whether the current row is already in the important list. I do not want to trust the row's own important field for that. A fresh Row probably starts with it false, but I only know how this parser writes it. A contains call would go through equals, which Row might override by content, and two identical comments could be confused. A structural fact is safer. Rows are only ever appended, and parse only changes parsedRow, the row most recently started by MB. So if the current row is in the important list at all, it must be the last element. A small private helper checks exactly that, by identity against the last element.

With that, the MF branch computes the new flag and whether the row is listed. It writes the flag to the row, appends the row only when it becomes important and is not yet listed, and removes the last element when it stops being important while listed. Removing by index goes through the int overload of remove on the list, so equals plays no part again. I keep the list in a local typed as List so the code does not depend on whether the map's declared value type is ArrayList or a plain List. That needs an import of java.util.List.

Edge cases: an MF with any value other than "1" counts as false, as it does now. A first MF "0" on a fresh row finds it unlisted and does nothing but set the flag, which matches today. Several rows with MF "1" each are still listed in order, because each new MB row becomes the new last candidate only after it is appended. An earlier important row sitting at the end of the list is not the current row, so the identity check does not mistake it. The all tab is untouched. The header comment has to mention that endFeed now also decides the menu flag, and the MF comment that promised a never-cleared flag has to go, since it would be false.

What stays the same: idents outside MB to MF are still ignored, and the order of rows in both tabs is unchanged. The callers still call startFeed, parse and endFeed with the event and need nothing new. The visible difference is the three corrections above. Because hasMenu is static, if two events were ever parsed in parallel, the flag would follow whichever finished last. That is probably not how the detail screen works, and it is no worse than today's sticky value.

A test should run a feed with a repeated MF "1" and expect one entry in the important tab. It should run MF "1" then MF "0" and expect an empty important tab. It should run two consecutive feeds, the first with and the second without important rows, and expect hasMenu to be true after the first endFeed and false after the second. It should also check that hasMenu is not changed between startFeed and endFeed.

@@ -2,8 +2,9 @@
  * Fills an event's live comments from the detail-feed keys MB to MF through static calls on the
  * event's live comments model. startFeed gives it a fresh map with empty lists for the all tab and
  * the important tab, parse builds rows into that map, and endFeed publishes it as dataList, which
- * stays unchanged until then. Each MB starts a new row and the other keys fill that row, so MB
- * must come first.
+ * stays unchanged until then. endFeed also decides the static hasMenu flag from the published
+ * important tab, so the menu always matches dataList. Each MB starts a new row and the other keys
+ * fill that row, so MB must come first.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventLiveCommentsParser extends EventDetailParser.Parser {
 
@@ -21,6 +23,9 @@
         // Assigns the same map, not a copy; the next startFeed creates a new map and leaves this
         // one intact.
         model.getLiveCommentsModel().dataList = model.getLiveCommentsModel().parsedDataList;
+        // The menu follows the published feed: it is offered only while this feed has at least one
+        // important row, so a feed without any hides it again.
+        EventLiveCommentsModel.hasMenu = !model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant).isEmpty();
     }
 
     public static void parse(String ident, String value, EventModel model) {
@@ -53,16 +58,28 @@
                 model.getLiveCommentsModel().parsedRow.bold = "1".equals(value);
                 break;
             case COMMENT_IS_IMPORTANT:
-                model.getLiveCommentsModel().parsedRow.important = "1".equals(value);
-                // Important rows appear in both tabs, and the static hasMenu flag is set once any
-                // important row is seen; nothing here clears it.
-                if (model.getLiveCommentsModel().parsedRow.important) {
-                    model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant).add(model.getLiveCommentsModel().parsedRow);
-                    EventLiveCommentsModel.hasMenu = true;
+                final boolean important = "1".equals(value);
+                final List<TabFragment.TabListableInterface> importantList = model.getLiveCommentsModel().parsedDataList.get(model.getLiveCommentsModel().tabImportant);
+                final boolean listed = isLastInList(importantList, model.getLiveCommentsModel().parsedRow);
+                model.getLiveCommentsModel().parsedRow.important = important;
+                // Important rows appear in both tabs, but in the important tab only once and only
+                // while the row's last MF says 1; the menu flag is decided in endFeed.
+                if (important && !listed) {
+                    importantList.add(model.getLiveCommentsModel().parsedRow);
+                } else if (!important && listed) {
+                    importantList.remove(importantList.size() - 1);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Whether the row is already listed. Rows are only appended and only the newest row is filled,
+     * so a listed current row can only be the last element; it is compared by identity.
+     */
+    private static boolean isLastInList(List<TabFragment.TabListableInterface> list, TabFragment.TabListableInterface row) {
+        return !list.isEmpty() && list.get(list.size() - 1) == row;
     }
 
     public static void startFeed(final EventModel eventModel) {
